ReportDateChart handles misuse badly. Binding a mode other than 0, 1 or 2 is accepted silently: the old text stays and the label comes back empty. A bar built from a Context alone has no layout, so using it ends in a bare null pointer, or in null from the two arrow view getters. A failed call can also leave the mode or date half changed.

Unknown modes should be refused, and use of a bar without its layout should fail, both with a message that states the cause. A refused call must leave the mode and date untouched. Valid use stays as it is.

The mode is a plain int whose legal values are written only in the comment beside the field: 0 for day, 1 for month, 2 for summary. Nothing in bindDate checks that. It stores _mode, then stores the calendar, and only afterwards looks at what it was given. Its comment even describes the outcome for a stray value: any mode other than 0 or 1 changes no text but still shows both arrows.

That outcome is reasonable for 2, which is a real mode, but it is a trap for 3 or -1. Take a bar showing 2023-03-05 in day mode and call bindDate with a calendar for 2023-04-01 and mode 3. Today the field becomes 3, curDate becomes the April calendar, and the text still reads 2023-03-05. The bar now shows one date and holds another, and no error marks the moment it happened.

The damage surfaces later. The comment on getDisplayText says that any other mode returns an empty string, so the next label is blank. I know that the report activities put this label into an intent under "Duration", so a wrong mode in one screen probably turns up as a missing period in the next one, well away from the call that caused it.

So bindDate has to refuse the value at the door. With the same input it now throws an IllegalArgumentException reading "Unknown report mode 3, expected 0 (day), 1 (month) or 2 (summary)". The check comes before either field is assigned, so the bar stays in day mode on its March calendar. The message carries both the offending number and the accepted ones, because an int in a stack trace says nothing by itself.

I consider falling back to day mode for an unknown value instead. It would avoid an exception, but it would show a daily report where something else was asked for, which is just as silent as today. Mode 2 must keep passing, since it is a documented value and callers hand their own mode variables to bindDate. It still has to be checked that those variables never hold anything beyond 0 to 2.

The second weakness is the constructor that takes only a Context. It stores the context and does nothing more, so the text view and the two arrow layouts remain null. Any later call that touches them fails with a null pointer that gives no hint that the choice of constructor is the cause. The arrow getters are worse, because they return null and let the caller trip over it in its own code.

Loading the layout in that constructor as well would be the other way out. I leave it, because it changes what such an instance contains, and a subclass or a screen that fills the bar itself would suddenly get extra children. What is wanted here is a clear failure, and that can be had without altering what the constructor builds. Its comment now says what a bare bar cannot do.

The check itself is one small private method, requireLayout, which looks at dateView and throws an IllegalStateException naming the constructor to use. I do not pass the name of the calling method into it, since the stack trace already shows that. Testing dateView alone is enough: the layout is either loaded, with its views looked up together, or not loaded at all.

Where the check sits matters as much as its text. In step, the calendar is moved before bindDate is called. On a bare bar whose date is 2023-03-05, asking for the next date today moves curDate to 2023-03-06 and only then fails while trying to show it. As curDate is whatever calendar the caller supplied, a failed call has altered the caller's data. With the check ahead of the move, the date stays on the 5th.

The same ordering problem exists for a date that cannot be read. Both bindDate and setCurMonth assign curDate first and call getTimeInMillis on the argument afterwards. With null passed in, the bar loses its good calendar, then the exception is thrown, and everything that later relies on curDate fails too. One bad call spoils the bar until a later call sets a good calendar.

For this I only change the order: the Date is made first and the fields are set once that has worked. The exception for null on a normal bar is still the null pointer of today, which already points at the right line, so I see no gain in another type. The same order covers a non-lenient calendar with impossible fields, whose getTimeInMillis throws an IllegalArgumentException of its own.

setStartEndDate needs less. It sets the mode to 2 and then writes the text, so on a bare bar the mode has changed by the time the write fails. Checking the layout first cures that. I do not validate the text, because callers build it by joining two dates with "~", and the method treats it as opaque; imposing a format there could reject something that works now.

For normal use nothing moves. A bar built with attributes has its views, so every layout check passes, and modes 0, 1 and 2 go through the same assignments with the same values. The empty label that getDisplayText documents for other modes can stay as a harmless last resort, because bindDate no longer lets such a mode in. Callers can notice only the two exceptions, the getters among them, and the state that survives a failure.

A test should pin down the refusals together with what they leave behind. After bindDate with mode 3 or -1, the message holds the number, and getCurDate still returns the earlier calendar. After setCurMonth with null, the earlier calendar is still there as well. For a bar built from a Context alone, each guarded method throws IllegalStateException, and getNextDate leaves its day where it was. One case should bind modes 0, 1 and 2 without any exception, so that the range check cannot creep inwards.

@@ -33,6 +33,10 @@
 	TextView nextText = null;
 	private int mode = 0; //0日报 1月报 2汇总
 	
+	/**
+	 * Makes a bare bar that does not load the report_data_view layout. Every method that reads or
+	 * changes what the bar shows throws an IllegalStateException on it.
+	 */
 	public ReportDateChart(Context context) {
 		super(context);
 		this.context = context;
@@ -58,8 +62,11 @@
 	 * "昨日", and any other day such as "2023-03-05" becomes "2023年03月05日". In month mode, the
 	 * current and last month get their own labels, and other months keep the text. Mode 2 returns
 	 * the text unchanged, and any other mode returns an empty string.
+	 *
+	 * @throws IllegalStateException if the bar was built without its layout
 	 */
 	public String getDisplayText(boolean containDate){
+		requireLayout();
 		Calendar cur = Calendar.getInstance();
 		String text = this.dateView.getText().toString();
 		
@@ -119,12 +126,23 @@
 	}
 	
 	/**
-	 * Any mode other than 0 or 1 changes no text but still shows both arrows.
+	 * Accepts mode 0 (day), 1 (month) and 2 (summary). Mode 2 changes no text but still shows both
+	 * arrows. A call refused for its mode, its date or a missing layout leaves the mode and the
+	 * date of the bar as they were.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of these
+	 * @throws IllegalStateException if the bar was built without its layout
 	 */
 	public void bindDate(Calendar date, int _mode) {
+		requireLayout();
+		if(_mode < 0 || _mode > 2){
+			throw new IllegalArgumentException("Unknown report mode " + _mode
+					+ ", expected 0 (day), 1 (month) or 2 (summary)");
+		}
+		// The date is read before the fields change, so that an unusable one leaves them alone.
+		Date curNow = new Date(date.getTimeInMillis());
 		mode = _mode;
 		curDate = date;
-		Date curNow = new Date(date.getTimeInMillis());  
 	    if(mode == 0){//日报
 	    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	    	String dateString = formatter.format(curNow);
@@ -160,11 +178,35 @@
 		return curDate;
 	}
 	
+	/**
+	 * The arrow area that leads to the next date.
+	 *
+	 * @throws IllegalStateException if the bar was built without its layout
+	 */
 	public LinearLayout getNextDateView(){
+		requireLayout();
 		return nextLayout;
 	}
+
+	/**
+	 * The arrow area that leads to the previous date.
+	 *
+	 * @throws IllegalStateException if the bar was built without its layout
+	 */
 	public LinearLayout getPreviewsDateView(){
+		requireLayout();
 		return previousLayout;
+	}
+
+	/**
+	 * Fails with the cause when the bar has no views to work on. Call it before any field or the
+	 * caller's calendar changes.
+	 */
+	private void requireLayout(){
+		if(dateView == null){
+			throw new IllegalStateException("ReportDateChart has no layout: it was built with"
+					+ " ReportDateChart(Context), use ReportDateChart(Context, AttributeSet)");
+		}
 	}
 
 	/** Steps the shown day (the month in month mode) back by one and shows it; answers that date. */
@@ -195,6 +237,8 @@
 		// Any mode but month steps by days and rebinds in day mode, so stepping from mode 2
 		// switches the bar back to days.
 		int stepMode = mode == 1 ? 1 : 0;
+		// Checked here as well as in bindDate, because the caller's calendar moves first.
+		requireLayout();
 		curDate.add(stepMode == 1 ? Calendar.MONTH : Calendar.DATE, count);
 		bindDate(curDate, stepMode);
 		return curDate;
@@ -202,12 +246,17 @@
 	
 	/**
 	 * Shows the date in day format and moves its neighbours as bindDate does, but leaves mode and
-	 * the arrows as they are.
+	 * the arrows as they are. A call refused for its date or a missing layout keeps the date the
+	 * bar had.
+	 *
+	 * @throws IllegalStateException if the bar was built without its layout
 	 */
 	public void setCurMonth(Calendar date) {
+		requireLayout();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// As in bindDate, the date is read before the field changes.
+		Date curNow = new Date(date.getTimeInMillis());
 		curDate = date;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curNow = new Date(date.getTimeInMillis());  
 	    String dateString = formatter.format(curNow);
 		
 		dateView.setText(dateString);
@@ -219,7 +268,13 @@
 		date.add(Calendar.DATE, -1);
 	}
 	
+	/**
+	 * Shows the given range text as it stands, switches to mode 2 and hides both arrows.
+	 *
+	 * @throws IllegalStateException if the bar was built without its layout; the mode then stays
+	 */
 	public void setStartEndDate(String startEndDate){
+		requireLayout();
 		// getDisplayText returns this text unchanged in this mode.
 		mode = 2;
 		dateView.setText(startEndDate);
